The history paging test on the Me tab covers only 28 entries, and it stops checking as soon as more than 25 are listed. Nothing covers a history that ends exactly at the page boundary or one that is shorter than a page. Nothing checks that the list stays put when the user keeps scrolling past the oldest entry, or that an offline scroll leaves the listed entries alone. Please cover these edge cases, so that a page that is repeated, lost or loaded while offline makes a test fail. The existing checks must keep their strength.

The paging test seeds 28 entries, waits until 25 are listed, scrolls to the end while offline, goes back online and scrolls until more than 25 are listed. It then compares that number with 28. This is a good path through the feature, but it is only one history length, and its last observation comes at the first moment the list grows past 25.

The first gap is the offline step. The file's header says that an offline scroll shows only the no-connection notice, yet the wait checks just `noConnectionShown()`. Suppose the tab showed the notice and still loaded the next page. The list would then already hold 28 entries when `onWifi()` is called, the following `waitFor` would accept 28 at once because it is above 25, and `assertEquals(28, loaded)` would pass. The word "only" in the header has no check behind it.

The second gap is at the end of the history. `waitFor` returns the first size above 25, so anything that happens afterwards goes unseen. If a further scroll appended the last 3 entries again, the list would grow from 28 to 31, and the present test would have finished with 28 by then. Users do keep scrolling at the bottom of a list, so this is a realistic case for a paged view.

The third gap is the history length itself. With 25 entries the first page is full, and a full page looks the same whether or not more entries follow. The tab probably has to ask for another page and cope with getting nothing back. With fewer than 25 entries the first page is already short. Both are boundary cases where a paging cursor tends to go wrong, for example by starting over from the top, and a seed of 28 reaches neither of them as a first page.

All of these come down to one question: does the list keep its size when the user scrolls to the end again? I want one helper for it, `assertStaysAt`, which scrolls to the end, gives the tab time to react, compares the size, and does this twice. The second round matters because a load started by the first scroll may change what the next scroll does. With the 25-entry history, a tab that appended the first page again would reach 50 and fail against the expected 25.

A wait in the style of `waitUntil` does not suit this question. `waitUntil({ tab.history().size }) { tab.history().size == 25 }` is satisfied immediately when the list already has 25 entries, so it proves nothing about what a scroll does next. To show that nothing changes, the test has to let some time pass and look afterwards. The test already has a loop for that, 50 rounds of idling the main looper with a 10 ms sleep, which lets the time refresh go by. I reuse the same loop as `settle()`, so the file keeps one notion of how long to wait.

The scroll code is now a local function inside the single paging test, and the seeding is a loop at its top. New cases need both, and copying the measure, layout and double `scrollTo` sequence would be a poor way to get them. I move them to private members: `seedHistory` takes the number of entries, and `scrollToTheEnd` becomes an extension on `StatisticsFragment`, next to `history()`. The field names, the texts and the one-minute spacing of the seeded entries stay as they are, and so do the 480 by 800 layout and the return to the top before each scroll.

In the 28-entry test the order of steps stays the same, and every existing comparison remains. After the notice appears, the list must stay at 25 through two more offline scrolls. Only then does the test go online. After 28 is reached, the list must stay at 28. For the faulty tab that loads while offline, the present lines see 28 and pass, whereas the new lines expect 25, find 28 and fail before `onWifi()` is called. For a correct tab the sizes are 25, 25, 28 and 28.

Two new tests cover the lengths. One seeds 25 entries, waits for all 25 and requires the list to stay there. The other seeds 3, waits for 3 and requires the same. Both call `settle()` before scrolling, for the reason the existing test gives: the refresh that runs as the tab resumes posts the list it read again, and it should not interfere with what the scroll does.

I considered a case for an empty history and leave it out. The list has size 0 before anything has loaded, so a wait for 0 would pass at once, and the test could not distinguish an empty history from one that has not arrived yet. A history of 3 exercises the short page and has a clear moment when loading is done. I also considered comparing the listed places, Bar 1 to Bar 28, to catch a page that replaces entries without changing the count. That depends on how `LocationHistoryItem` exposes its text, which still has to be checked, so sizes remain the measure here.

The cost is running time. Each `settle()` sleeps for at least half a second in total, so each `assertStaysAt` takes about a second or slightly more. It is called twice in the 28-entry test and once in each new one. That is acceptable for a check of something that must not happen, and fewer than two rounds would miss a fault that needs a second scroll. A load slower than half a second could still slip past one round, but the second round gives it another chance to show up.

The header comment describes the tests one by one and speaks of "the other" test, which stops being true once there are four. I update it to mention the stable size at 28 and the two new lengths, and I extend the class's KDoc sentence in the same way. No imports change, because the helpers use only what the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Runs the Me tab inside MainActivity, after signing alice in and calling onlineInBerlin();
  * tearDown ends the activities, leaves alice's push topic and stops Koin. One test checks in
- * through the view model and expects a count of 1 for that activity under both count buttons. The
- * other seeds 28 history entries and sees a first page of 25. A scroll to the end while offline
- * then shows only the no-connection notice, and once online a scroll brings the other 3. meTab()
- * switches to the tab and waits until its fragment has a view.
+ * through the view model and expects a count of 1 for that activity under both count buttons.
+ * Another seeds 28 history entries and sees a first page of 25. A scroll to the end while offline
+ * then shows only the no-connection notice, and once online a scroll brings the other 3, after
+ * which the list stays at 28. The last two seed exactly one page and less than one, and expect
+ * scrolling to add nothing. meTab() switches to the tab and waits until its fragment has a view.
  */
 package app.sybelio.statistics.loading
 
@@ -43,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The Me tab from MainActivity: the counts the backend's stand-in keeps from the check-ins made, and the drink history paged to its oldest entry, also after a try offline. */
+/** The Me tab from MainActivity: the counts the backend's stand-in keeps from the check-ins made, and the drink history paged to its oldest entry and no further, also after a try offline. */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsTabTest {
     @Before
@@ -69,6 +70,37 @@
 
     private fun StatisticsFragment.history() = (binding.listOne.adapter as MultiTypeAdapter).items.filterIsInstance<LocationHistoryItem>()
 
+    // Entry i is i minutes old, so Bar 1 is the newest and the last one seeded the oldest.
+    private fun seedHistory(count: Int) {
+        val now = Timestamp.now().seconds
+        for (i in 1..count) Firebase.firestore.collection("users/a/locationHistory").document().set(mapOf(
+            "currentDrinkId" to 1, "currentDrinkImageName" to "food/coffee", "currentLocationText" to "Bar $i", "currentLocationTimestamp" to Timestamp(now - i * 60, 0)
+        ))
+    }
+
+    // Keeps the main looper running for at least half a second, so that work under way can finish.
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    // Scrolls to the end of the tab, as a user does.
+    private fun StatisticsFragment.scrollToTheEnd() {
+        val scroll = binding.scroll
+        scroll.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
+        scroll.layout(0, 0, 480, 800)
+        // Going back to the top first makes each call a real move to the end, even when the
+        // view already sat there from the last call.
+        scroll.scrollTo(0, 0)
+        // ScrollView's scrollTo clamps to its largest offset, so the child's height always
+        // lands at the bottom.
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+    }
+
+    // Scrolls twice, as a load started by the first scroll may change what the second one does.
+    private fun StatisticsFragment.assertStaysAt(size: Int) = repeat(2) {
+        scrollToTheEnd()
+        settle()
+        assertEquals(size, history().size)
+    }
+
     @Test
     fun aCheckInIsCountedOnTheMeTabAllTimeAndToday() {
         val main = startMain().get()
@@ -91,35 +123,41 @@
 
     @Test
     fun scrollingToTheEndOfTheHistoryLoadsAll28CheckIns() {
-        val now = Timestamp.now().seconds
-        // Entry i is i minutes old, so Bar 1 is the newest and Bar 28 the oldest.
-        for (i in 1..28) Firebase.firestore.collection("users/a/locationHistory").document().set(mapOf(
-            "currentDrinkId" to 1, "currentDrinkImageName" to "food/coffee", "currentLocationText" to "Bar $i", "currentLocationTimestamp" to Timestamp(now - i * 60, 0)
-        ))
+        seedHistory(28)
         val tab = startMain().get().meTab()
         // 25 is the first page, which leaves the 3 oldest entries for the next one.
         waitUntil({ tab.history().size }) { tab.history().size == 25 }
         // The tab's time refresh, which runs as it resumes, posts again the list it read: it is let pass first.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        val scroll = tab.binding.scroll
-        // Scrolls to the end of the tab, as a user does.
-        fun scrollToTheEnd() {
-            scroll.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-            scroll.layout(0, 0, 480, 800)
-            // Going back to the top first makes each call a real move to the end, even when the
-            // view already sat there from the last call.
-            scroll.scrollTo(0, 0)
-            // ScrollView's scrollTo clamps to its largest offset, so the child's height always
-            // lands at the bottom.
-            scroll.scrollTo(0, scroll.getChildAt(0).height)
-        }
+        settle()
         // Offline, the end of the list only tells that there is no connection; back online, it loads the next page.
         offline()
-        waitUntil { scrollToTheEnd(); noConnectionShown() }
+        waitUntil { tab.scrollToTheEnd(); noConnectionShown() }
+        tab.assertStaysAt(25)
         onWifi()
         // Scrolls each round until more than 25 rows are listed, and gives that size.
-        val loaded = waitFor({ tab.history().size }) { scrollToTheEnd(); tab.history().size.takeIf { it > 25 } }
+        val loaded = waitFor({ tab.history().size }) { tab.scrollToTheEnd(); tab.history().size.takeIf { it > 25 } }
         // All 3 remaining entries come in the one page loaded after the first 25, so 25 + 3 = 28.
         assertEquals(28, loaded)
+        // Past the oldest entry, scrolling on neither repeats a page nor drops one.
+        tab.assertStaysAt(28)
+    }
+
+    @Test
+    fun aHistoryOfExactlyOnePageStaysAt25WhenScrolled() {
+        // A full first page looks the same whether or not more entries follow.
+        seedHistory(25)
+        val tab = startMain().get().meTab()
+        waitUntil({ tab.history().size }) { tab.history().size == 25 }
+        settle()
+        tab.assertStaysAt(25)
+    }
+
+    @Test
+    fun aHistoryShorterThanOnePageStaysWholeWhenScrolled() {
+        seedHistory(3)
+        val tab = startMain().get().meTab()
+        waitUntil({ tab.history().size }) { tab.history().size == 3 }
+        settle()
+        tab.assertStaysAt(3)
     }
 }
